The list helper in the activity list tests takes a "hide full" argument next to tags, instructor and weeks, but every test passes it empty. Nothing checks that full sessions actually leave the list when the home screen's launcher asks for that, either alone or together with a tag filter. A regression there would go unnoticed, and the full "Golf Lesson" session is the kind members should not be offered. Add cases where full sessions are hidden, and make the helper's comment say which value turns that on.

The list() helper builds the home screen's "activities" launcher with its args and opens the list it starts. Its doc comment names the four args as tags, instructor, hide full and weeks. The existing tests only exercise tags ("golf") and weeks ("2"). browseByDay passes an empty third arg, and its comment reads that as "full sessions not hidden". The hide full path is therefore never driven, and nothing in this class would notice if it stopped working.

The data the other tests rely on gives a good case. In browseByDay, day 2 of the default range has two rows, and row 0 is "Golf Lesson" with the "Full" label. refusals shows that this session is full and its waitlist is full too. bookWithSpot taps row 1 of the same day and gets the spot picker for session 104. tagsFilterSessionsAndDays shows that with the "golf" tag the preselected day has two rows, with "Driving Range Bay" at row 1. The golf range starts the day before the first golf session. So the two golf sessions are probably the two sessions of default day 2: Golf Lesson, and the bay session 104.

Today, list("", "", "", "") followed by a tap on day 2 lists Golf Lesson and Driving Range Bay. With the third arg set, I expect only Driving Range Bay. With list("golf", "", "1", ""), the preselected day should also be left with only Driving Range Bay, down from the two rows the tag test counts. The range itself should not move, because both golf sessions fall on the same day. So day 0 stays disabled and day 1 stays enabled, the same as in the tag test.

I pass "1" to turn the option on. An empty string already means "not hidden", and "1" is the plainest non-empty flag. I will say so in the list() comment so the next reader does not have to guess the format. Weeks stays empty, as in the tag test and as the no-arg list() call behaves, so the range is the default one.

I deliberately leave day 1 alone. Its Tennis session is full but still offers its waitlist. Whether "hide full" should drop a session that can still take a waitlist signup is a product question these lines do not settle. Asserting either answer would fix a behaviour nobody has decided on. Golf Lesson has no waitlist room either, so it is full in every sense and should disappear under any reading of the option. The same caution applies to the booked full Aqua Fit session on day 3, so I do not test it here.

To compare whole rows rather than counting and then checking one position, I want a small helper that collects the names shown on the selected day in adapter order. It is built from row() and text(), so each row is laid out through the same settle before it is read. An assertion against a one-element list then pins the count and the identity together. The list has to be a List<String>, so java.util.Arrays is needed for Arrays.asList. ArrayList and List are already imported.

One edge case matters for the helper: findViewHolderForAdapterPosition returns null for a position that is not laid out. The days checked here have at most a few rows, all of which fit on screen, so walking every adapter position is safe. The list() helper waits for at least one row before returning. With hide full on, the preselected day still has Yoga Flow in the default range and the bay session in the golf range, so that wait still ends.

No existing check changes. browseByDay keeps asserting that Golf Lesson is shown with the option off, and that now acts as the counterpart of the new tests. The new tests cover two things: a full session with a full waitlist is absent from its day when hide full is set, and the tag filter and hide full combine without shifting the day range.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Browse sessions by day, book (with party size, registration form or spot), join a waitlist, and the refusals. */
@@ -79,7 +80,10 @@
         return c.get();
     }
 
-    /** The list as the home screen's "activities" button opens it (args: tags, instructor, hide full, weeks). */
+    /**
+     * The list as the home screen's "activities" button opens it (args: tags, instructor, hide full,
+     * weeks). Hide full is off when empty and on when "1".
+     */
     private ActivityListActivity list(String... args) throws Exception {
         // A bare Activity serves as the launching screen, so its next started intent is the list's
         // intent.
@@ -106,6 +110,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The names on the rows of the selected day, in list order. */
+    private static List<String> names(Activity a) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Each row goes through row(), which settles so that its view holder is laid out.
+        for (int i = 0; i < rows(a).getAdapter().getItemCount(); i++) names.add(text(row(a, i), R.id.activity_list_item_name));
+        return names;
     }
 
     private static boolean shown(View v, int id) {
@@ -204,6 +216,24 @@
         // With the "golf" tag, only golf sessions are listed: two on the preselected day.
         assertEquals(2, rows(a).getAdapter().getItemCount());
         assertEquals("Driving Range Bay", text(row(a, 1), R.id.activity_list_item_name));
+    }
+
+    @Test
+    public void hideFullDropsAFullSession() throws Exception {
+        // Args: no tags, no instructor, full sessions hidden, default range.
+        ActivityListActivity a = list("", "", "1", "");
+        day(a, 2).performClick();
+        // Golf Lesson is full and so is its waitlist, so only the bay session is left on its day.
+        assertEquals(Arrays.asList("Driving Range Bay"), names(a));
+    }
+
+    @Test
+    public void hideFullCombinesWithTags() throws Exception {
+        ActivityListActivity a = list("golf", "", "1", "");
+        // Both golf sessions share a day, so hiding the full one leaves the range where it was.
+        assertFalse(day(a, 0).isEnabled());
+        assertTrue(day(a, 1).isEnabled());
+        assertEquals(Arrays.asList("Driving Range Bay"), names(a));
     }
 
     @Test
